The music picker returns whatever the list hands it. A row with no file path still shows an ad and then comes back to the caller as a successful choice with no file. A row with a blank title comes back with an empty name. The picker should refuse a choice that has no path, and it should give an untitled track a readable name taken from its file.

Today `selectMusic` accepts its two arguments without checking them. It sets `pendingAction` to "MUSIC_SELECTED", stores both values and calls `trackAdEvent(18)`. When `onAdDismissed` later sees that action, it sends back `RESULT_OK` with "MusicFile" set to whatever `selectedPath` holds, even null or "". The caller in the main editor opens this screen with request code 99. It probably treats `RESULT_OK` as a real file, so a missing path gets past this screen as a success. A blank title has the same problem on a smaller scale: "audioname" comes back empty and the caller has nothing to show.

The adapter builds both values from list items, so `selectMusic` is the one place where a bad choice comes in. I would rather reject it there than in `onAdDismissed`. If the check waited until then, the user would already have sat through the ad for a choice that cannot be used. Rejecting at entry also skips the ad event and leaves `pendingAction` and any earlier stored choice as they were. For the name, I derive a fallback from the path instead of rejecting the choice, because the file is still usable. The fallback is the last path segment with its extension removed. If that leaves nothing, for example for a path ending in a slash, the whole path is used.

Some edge cases need care. A path made only of spaces counts as empty. A name such as ".mp3" keeps its leading dot, because only a dot after the first character is treated as an extension. A rejected call must not replace an earlier pending action: if the user has already pressed back, `pendingAction` stays "BACK". The comment above `selectMusic` has to describe the new behaviour. A test should cover two things: a null path triggers no ad and no result, and an empty name comes back as the file's base name.

Two examples. With path "/storage/emulated/0/Music/song.mp3" and name "", the result today is "audioname" = ""; it will be "song". With path null and name "Track", the screen today finishes after the ad with `RESULT_OK` and a null "MusicFile". Under the new lines the call does nothing and the screen stays open.

@@ -56,6 +56,15 @@
         adHelper.trackAdEvent(0);
     }
 
+    private static String displayNameFromPath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim().length() > 0 ? name : path;
+    }
+
     private void showBannerAd() {
         View bannerLayout = this.adHelper.createBannerAd("BANNER");
         if (bannerLayout != null) {
@@ -65,9 +74,16 @@
 
     /**
      * The page fragments call this with a file path and a display name. The values are held until
-     * onAdDismissed, so a second call before then replaces the first choice.
+     * onAdDismissed, so a second call before then replaces the first choice. A call without a path
+     * is ignored and leaves any earlier choice in place; a blank name is replaced by the file name.
      */
     public void selectMusic(String selectedPath, String selectedName) {
+        if (selectedPath == null || selectedPath.trim().length() == 0) {
+            return;
+        }
+        if (selectedName == null || selectedName.trim().length() == 0) {
+            selectedName = displayNameFromPath(selectedPath);
+        }
         pendingAction = "MUSIC_SELECTED";
         this.selectedPath = selectedPath;
         this.selectedName = selectedName;
